On the quick-setting screen, the country picker only shows this screen's own country list after a country read succeeds. If that read has not come back or fails its check, the picker offers whatever the setting configuration lists. The chosen position may then point to the wrong code or to no entry at all. Even with the right list, the write cannot work before a read, yet the row still shows the new country. The picker should always offer this screen's own country list, and choosing a country before a read should be refused without changing the row.

Today the picker items for row 0 are replaced only inside parseOldModle, which runs only when the country reply passes the Modbus check. Until then the row keeps the items that came with the setting list, which are probably not the names in modelTotal. setOldModel, however, uses the chosen position directly as an index into modelTotal. If the row offers more entries than the table holds (13 for the SPH3-6K UP table), choosing one near the end throws ArrayIndexOutOfBoundsException inside the dialog callback, where nothing catches it. If it offers the same number in a different order, the position points to the wrong code.

There is a second gap on the same path. setOld rebuilds both registers from the eight digits in contents, and only parseOldModle fills those. Before a successful read they are null, so parseInt throws and the failure toast appears. By then the listener has already set the row to the chosen name, so the screen shows a country that was never written.

I fill the row 0 picker from modelTotal in initData, right after the table is chosen and before replaceData. The picker position and the table index then match from the start. I move the loop that builds the names out of parseOldModle into a small private helper. Both places call it, so the list cannot drift between them. parseOldModle keeps setting the items, which now only repeats the same names, and I reword its comment to match. I chose this over range-checking `which` in the listener because a bounds check would stop the crash but still leave a wrong code when the order differs.

For the missing read, I add a check at the top of setOldModel. If contents[1] is still null, it shows the same failure toast setOld already uses and returns before the dialog opens, so the row is not touched. contents[1] is safer to test than contents[0] or contents[7]. parseOldModle fills all eight digits together, while setOldModel itself overwrites only the first and last, so a middle digit is null exactly when no read has succeeded. I leave setOld's own null handling in place as a backstop.

Example: with the SPH3-6K UP table and no successful read yet, tapping row 0 today shows the configured items. Choosing position 13 or beyond crashes, and choosing a lower position writes nothing but still relabels the row. With the change, the same tap shows the failure toast and the row keeps its value. After a successful read, the picker shows the 13 table names, and choosing position 12 writes A0SC and shows Hungary, as it does today. Rows 1 to 3 are unaffected. A test should pin that the row 0 items equal the modelTotal names straight after initData, and that a row 0 tap before any read leaves that row's value unchanged.

@@ -147,6 +147,9 @@
         } else {
             modelTotal = new String[][]{{"A0S1", "VDE0126",}, {"A0S7", "Germany"}, {"A0SB", "Poland"}, {"A0SD", "Belgium"},{"A1S9", "France"}, {"A1S0", "Spain"}, {"A1SE", "Austria"}, {"A1S7","Denmark_DK1"}, {"A1SB", "Denmark_DK2"},{"A1S6", "Sweden"}, {"A0S6", "Greece"}, {"A1SD", "EN50549"}, {"A0S9", "EN50438"}, {"A2S3", "CzechRepublic"},{"A0SC", "Hungary"}};
         }
+        // The country picker is filled from modelTotal before any read, so the index chosen in
+        // setOldModel always indexes modelTotal, even while the country read has not succeeded.
+        settingList.get(0).setItems(getCountryItems());
         usParamsetAdapter.replaceData(settingList);
         connetSocket();
     }
@@ -333,13 +336,20 @@
                 break;
             }
         }
-        // The picker items are replaced by the table's names in table order, so the index chosen
-        // in setOldModel also indexes modelTotal.
+        // The picker items stay the table's names in table order, so the index chosen in
+        // setOldModel also indexes modelTotal.
+        usParamsetAdapter.getData().get(pos).setItems(getCountryItems());
+    }
+
+    /**
+     * Display names of modelTotal in table order, used as the country picker items.
+     */
+    private String[] getCountryItems() {
         String[] countryArr = new String[modelTotal.length];
         for (int i = 0; i < countryArr.length; i++) {
             countryArr[i] = modelTotal[i][1];
         }
-        usParamsetAdapter.getData().get(pos).setItems(countryArr);
+        return countryArr;
     }
 
 
@@ -555,6 +565,12 @@
      * @param pos
      */
     private void setOldModel(int pos) {
+        // The write carries the six middle digits as last read, so no country can be chosen
+        // before a country read has filled contents; the row keeps its value.
+        if (contents[1] == null) {
+            toast(getString(R.string.m363设置失败));
+            return;
+        }
         List<ALLSettingBean> data = usParamsetAdapter.getData();
         if (data.size() > pos) {
             String[] items = data.get(pos).getItems();
